The sequence element's three alternatives (nucleicAcidSequence, freeSequence and emptySequence) form a single schema choice, but the object lets all of them be held at once. A caller who first stores a nucleic acid sequence and later switches to a free sequence ends up with both. Both are then written out, and the document no longer matches the schema. Storing a non-null value in one alternative should replace whatever alternative was held before, so the object can only ever carry one of them. Clearing an alternative by passing null should leave the others untouched.

The class models a `sequenceType` whose content ends in a choice between three elements: `nucleicAcidSequence`, `freeSequence` and `emptySequence`. Each one has its own field, setter, getter and `isSet` method. The field comment already says plainly that nothing keeps them exclusive. Every non-null field is written in propOrder order, and the result breaks the choice. So the weakness is acknowledged in the code itself, and it is the obvious thing to mend next.

The cause is simple. Each of `setNucleicAcidSequence`, `setFreeSequence` and `setEmptySequence` is a bare assignment to its own field. None of them knows the other two exist. Marshalling uses field access (`XmlAccessType.FIELD`), so whatever the fields hold at marshal time is what ends up in the XML. Nothing sits between the object state and the output that could repair an invalid combination.

Here is a concrete case. A caller builds a sequence, calls `setNucleicAcidSequence("ACGU")`, then decides the data is better described as free text and calls `setFreeSequence("ACGUN")`. Today both `isSetNucleicAcidSequence()` and `isSetFreeSequence()` return true. The marshalled element contains a `nucleicAcidSequence` element followed by a `freeSequence` element, and the schema rejects it. A second case: `setEmptySequence(new Object())` followed by `setNucleicAcidSequence("GGC")`. Again both are kept, and an `emptySequence` element is written after `nucleicAcidSequence`, which is equally invalid.

The fix I want is in the setters. When a non-null value is stored in one member of the choice, the other two members are cleared first, and then the new value is assigned. With that in place, the first example leaves `nucleicAcidSequence` null and `freeSequence` holding "ACGUN", so only the `freeSequence` element is written. In the second example `emptySequence` becomes null and only `nucleicAcidSequence` holding "GGC" remains. The object now describes what the caller most recently asked for, and that is the natural reading of "set" on a choice.

Passing null needs separate thought. A caller who calls `setFreeSequence(null)` is clearing that alternative, not choosing it. If the setter cleared everything on null, then clearing a field that was never set would wipe out an unrelated alternative. For example, `setNucleicAcidSequence("ACGU")` followed by a defensive `setFreeSequence(null)` would lose the nucleic acid sequence, and that would surprise people. So the clearing only happens when the incoming value is non-null. A null argument keeps today's behaviour exactly: it nulls its own field and touches nothing else.

I put the clearing in one private helper that nulls all three choice fields. Each setter calls it before its own assignment. Clearing all three and then assigning is simpler than having each setter name the two siblings it must clear. It also means that if the choice ever gains a member, there is one place to update. The helper is private so that no new public surface appears. Callers keep using the setters they already know.

There is another approach: refuse the second value, for instance by throwing when a different alternative is already set. I reject it. It would break callers that legitimately switch alternatives, it adds an exception none of these setters throw today, and it forces callers to null out the old alternative by hand first. A third option would be to leave the setters alone and resolve the conflict at marshal time. But the field-access binding gives no ordering information about which value was set last, so there is no sound way to pick a winner then. The setter is the only point where "most recent" is actually known.

The field comment must change, because its claim that nothing keeps the members exclusive becomes false. The new wording says the setters keep them exclusive and that a non-null store clears the other two. It must also stay honest about what is not covered. Unmarshalling with field access writes the fields directly without going through the setters. A document that already breaks the choice will therefore still produce an object holding more than one alternative. I am not trying to repair that here. Which value to keep from an invalid input is a separate decision, and silently dropping data during unmarshal would be worse than round-tripping what was read. The separate remark on `emptySequence` (only presence matters, content never inspected) stays true and stays as it is.

The Javadoc on each of the three setters also gains a short paragraph. It states that a non-null value replaces any other alternative of the choice and that null only clears this alternative. Callers reading the setter documentation otherwise have no way to learn that the call has a side effect on sibling fields. That side effect is the one visible behaviour change in this work.

Other members are unaffected. `name`, `synonyms`, `description`, `comment`, `seqID` and `otherAttributes` are outside the choice and are not touched by the helper. The getters and `isSet` methods for the three choice fields keep their bodies. They simply report the new, consistent state. The class is still created through the object factory and handed to `RnastructureType.setSequence` exactly as before. Neither of those paths changes, and they do not depend on several alternatives being set together.

There is one subtle ordering point. The helper must run before the assignment, not after. Otherwise the setter would wipe out the very value it just stored. For the same reason I must not reassign the argument to a field and then call the helper. Calling the same setter twice with different non-null values, say `setFreeSequence("A")` then `setFreeSequence("B")`, clears all three and then stores "B". The result is identical to today's behaviour for that call pattern.

A test should pin down the following. Switching between each pair of alternatives leaves exactly one `isSet` method true and the matching getter returning the latest value. Passing null to a setter for an alternative that is not held leaves the held alternative intact. Passing null to the setter of the held alternative leaves all three unset. The non-choice fields survive a switch of alternatives. A marshal round trip after a switch should emit exactly one of the three elements and validate against the schema.

One more detail: `setEmptySequence` takes an `Object`, so any non-null marker counts as choosing the empty alternative. That matches `isSetEmptySequence`, which only tests for non-null, and it means the same non-null rule works uniformly across all three setters without special handling for the empty case.

@@ -67,9 +67,11 @@
     // getSynonyms is first called.
     protected List<String> synonyms;
     protected String description;
-    // nucleicAcidSequence, freeSequence and emptySequence stand for one schema choice. Nothing
-    // here keeps them exclusive: every non-null one is written, in propOrder order, and the result
-    // then breaks the choice.
+    // nucleicAcidSequence, freeSequence and emptySequence stand for one schema choice. The
+    // setters keep them exclusive: storing a non-null value in one of them clears the other two,
+    // so at most one is written. Passing null only clears that one member. Fields filled directly,
+    // for instance by unmarshalling a document that already breaks the choice, are not corrected,
+    // and every non-null one is then still written in propOrder order.
     protected String nucleicAcidSequence;
     protected String freeSequence;
     // Only presence matters for the empty choice. isSetEmptySequence tests just for non-null, and
@@ -212,12 +214,20 @@
     /**
      * Sets the value of the nucleicAcidSequence property.
      * 
+     * <p>
+     * nucleicAcidSequence is one member of the sequence choice. A non-null
+     * value replaces whichever of freeSequence or emptySequence was held
+     * before; null only clears nucleicAcidSequence.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setNucleicAcidSequence(String value) {
+        if (value!= null) {
+            clearSequenceChoice();
+        }
         this.nucleicAcidSequence = value;
     }
 
@@ -244,12 +254,20 @@
     /**
      * Sets the value of the freeSequence property.
      * 
+     * <p>
+     * freeSequence is one member of the sequence choice. A non-null
+     * value replaces whichever of nucleicAcidSequence or emptySequence was
+     * held before; null only clears freeSequence.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setFreeSequence(String value) {
+        if (value!= null) {
+            clearSequenceChoice();
+        }
         this.freeSequence = value;
     }
 
@@ -276,12 +294,20 @@
     /**
      * Sets the value of the emptySequence property.
      * 
+     * <p>
+     * emptySequence is one member of the sequence choice. A non-null
+     * value replaces whichever of nucleicAcidSequence or freeSequence was
+     * held before; null only clears emptySequence.
+     * 
      * @param value
      *     allowed object is
      *     {@link Object }
      *     
      */
     public void setEmptySequence(Object value) {
+        if (value!= null) {
+            clearSequenceChoice();
+        }
         this.emptySequence = value;
     }
 
@@ -294,6 +320,21 @@
     }
 
     /**
+     * Clears every member of the sequence choice.
+     * 
+     * <p>
+     * The choice setters call this before storing a non-null value, so that
+     * at most one of nucleicAcidSequence, freeSequence and emptySequence is
+     * held, and marshalled, at any time.
+     * 
+     */
+    private void clearSequenceChoice() {
+        this.nucleicAcidSequence = null;
+        this.freeSequence = null;
+        this.emptySequence = null;
+    }
+
+    /**
      * Gets the value of the comment property.
      * 
      * @return
